On the software-check screen the finish screen opens the moment the fifth icon gets its check mark, so users barely see the last item pass. Give that final mark a brief visible moment first, still respecting leaving or pausing the screen.

When a spin ends, playNextRoundAnim sets icon_virus_ok on the current icon and moves currentIndex on. The first four marks stay on display while the next icon spins. The fifth has no such time: currentIndex reaches titleList.size and softCheckEnd runs in the same call that set the image. The sequence therefore looks as if it breaks off just before its last step.

I want a short pulse on the last icon, with softCheckEnd called when it ends. A delayed post on the view would also buy time, but it would need its own handling for pausing and for a destroyed view. The header comment says the pause, resume and destroy callbacks act on currentAnimator, so an ObjectAnimator stored in that same field gets all of this without further work. Its listener has to remove itself on cancel, because a cancelled animator also reports an end, and that would open the finish screen after the user has left.

With five icons, take the end of the fourth spin: currentIndex goes from 3 to 4, the fifth icon starts spinning, and this stays as it is. At the end of the fifth spin currentIndex goes from 4 to 5. Today softCheckEnd is called right there. With the pulse, the icon at index 4 fades from full opacity to 0.4 and back over 600 ms, and softCheckEnd follows. The pulse ends at full opacity, so the icon is left looking normal.

One consequence is that someone who backs out during those 600 ms no longer triggers softCheckEnd, which I find right, since the finish screen has not opened yet. If the system has animations turned off, the pulse should end at once and add no wait. A test should pin down that softCheckEnd runs exactly once after the pulse, and not at all when the pulse is cancelled. The header comment describes currentAnimator as holding only a spin, so it needs to mention the pulse too.

@@ -1,9 +1,9 @@
 /*
  * Runs a software-check screen: a Lottie animation plays while five title icons spin one after
  * another. initData collects the icons and spins the first; when a spin ends, its listener marks
- * that icon checked and spins the next. After the fifth icon it saves the check time, opens the
- * finish screen and closes the activity. currentAnimator holds the running spin, so the pause,
- * resume and destroy callbacks act on it.
+ * that icon checked and spins the next. After the fifth icon has pulsed it saves the check time,
+ * opens the finish screen and closes the activity. currentAnimator holds the running spin or the
+ * closing pulse, so the pause, resume and destroy callbacks act on it.
  */
 package com.rentalin.wmjs.ui.softwarecheck.fragment
 
@@ -122,15 +122,32 @@
             if(currentIndex < titleList.size){
                 currentAnimator =  playRoundAnim(titleList[currentIndex])
             }
-            // This is true only right after the fifth icon is marked, so softCheckEnd cannot run
-            // twice.
+            // This is true only right after the fifth icon is marked, so the pulse and the
+            // softCheckEnd that follows it cannot run twice.
             if(currentIndex == titleList.size){
-                softCheckEnd()
-
+                currentAnimator = playLastCheckedAnim(titleList[currentIndex - 1])
             }
         }
 
     }
+
+    // Pulses the last icon so its check mark is seen before the finish screen opens
+    private fun playLastCheckedAnim(img: ImageView?): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofFloat(img, "alpha", 1f, 0.4f, 1f)
+        objectAnimator.duration = 600
+        objectAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                softCheckEnd()
+            }
+            // As with a spin, a cancelled pulse must not reach onAnimationEnd.
+            override fun onAnimationCancel(animation: Animator) {
+                animation.removeListener(this)
+            }
+        })
+        objectAnimator.start()
+        return objectAnimator
+    }
+
     override fun onPause() {
         super.onPause()
         view?.findViewById<LottieAnimationView>(R.id.lottie_soft_checking)?.pauseAnimation()
